The history button on the AI drawing screen always opens the history list on the tab the screen was started with, not the tab the user is looking at. After swiping from text-to-image to image-to-image, history still opens on the first tab. A "key_index" outside the two pages is also passed on unchanged. When the activity is recreated, the tab it remembers falls back to the intent value. History should always open on the tab that is currently shown, the starting index should be pulled into the valid range, and the shown tab should survive recreation.

The activity reads "key_index" from its intent once in initView and stores it in selectedIndex. It uses that value for viewPager.setCurrentItem and later puts it, unchanged, under "key_index" in the intent for HistoryRecordsAIDrawActivity. The OnPageChangeListener attached to the pager has three empty methods. The header comment says so plainly: swiping does not change the index that is sent. The field comment agrees, calling selectedIndex "set once". So the gap is real and the file already describes it.

Take a launch with no extra. selectedIndex is 0 and the text-to-image page shows. If the user taps the "图生图" tab or swipes to it, the pager moves to position 1, but selectedIndex stays 0. Pressing history then sends key_index 0, so the history screen opens on the wrong list. With the change, onPageSelected(1) sets selectedIndex to 1, and the history screen gets key_index 1.

The core fix is one assignment in onPageSelected. I prefer that to reading viewPager.getCurrentItem() at click time. The field is already the single value forwarded in onViewClicked, and keeping it current also gives onSaveInstanceState something to save. Tab taps call viewPager.setCurrentItem(position), and swipes go through the pager, so both paths reach onPageSelected. I don't need to touch the title click handler in initIndicator.

The second weakness is the range of the starting index. Callers pass "key_index" freely; some other screens build an AIDrawActivity intent and may set it. ViewPager.setCurrentItem probably clamps an out-of-range item to the adapter bounds on its own. It only reports onPageSelected when the resulting page differs from the current one, though.

Consider a key_index of -3. The pager clamps to 0, which is already the current item, so no page-selected event fires and selectedIndex stays -3. That -3 would then be sent to the history screen. A key_index of 5 clamps to page 1. That does fire onPageSelected(1) with the new listener, but only by luck of the starting position.

So I pull the value into range myself, with a small clampIndex helper that maps below 0 to 0 and above the last page to the last page. With -3 the page is 0 and selectedIndex is 0. With 5 the page is 1 and selectedIndex is 1. With 1 nothing changes.

The clamp needs the page count, so the intent read has to move below the two fragments.add calls. I clamp against fragments.size() rather than titles.size(). The fragments are what the adapter actually serves. The TAB_TITLES comment already requires the two lists to stay in the same order, so the counts agree anyway. Moving the read past initIndicator is harmless. initIndicator reads only titles, magicIndicator and viewPager, and never selectedIndex. The adapter and setCurrentItem still come after the read, as before.

The third part is recreation, for example on rotation or after the process is reclaimed. initView has no Bundle parameter; BaseActivity probably calls it from onCreate after setting the layout. On recreation, initView therefore sets selectedIndex from the intent again. The pager's own saved state probably restores its page, which would likely trigger onPageSelected. I would rather not depend on that internal detail.

I override onSaveInstanceState to store selectedIndex under a private key, and onRestoreInstanceState to read it back. The restored value goes through clampIndex and is applied with setCurrentItem(selectedIndex, false), so the page appears without animation. onRestoreInstanceState runs after onCreate, so viewPager and the adapter are in place by then. The saved-state key is private to this activity and is not the "key_index" protocol with the history screen, so nothing outside changes. The intent contract stays as it is: same extra name, same default of 0, and "key" is still read and handed to AiDrawTextToImageFragment.newInstance as before.

I considered clamping inside onPageSelected or in onViewClicked instead. Positions from the pager are always valid, so clamping there would be noise. Clamping at click time would leave a wrong value in the field until then, and the saved state would carry it. The two entry points, intent and saved state, are where untrusted values come in, so that is where the clamp belongs.

Edge cases. If the user leaves the screen and returns without recreation, the field simply holds the last shown tab. If the tab is tapped while already selected, the pager fires nothing and the field is already correct. A logged-out user still gets the login tip and no navigation; only the index sent on the logged-in path changes. The default launch from callers that set no extra behaves exactly as today: page 0, key_index 0 to history, until the user switches tabs.

Comments need mending. The header's claim that swiping does not change the index becomes false, and I rewrite it to say the shown tab is forwarded and survives recreation. The field comment "Set once … forwarded unchanged" is also false now, and I rewrite it. I add an Android Bundle import for the two new overrides.

A test should pin down several behaviours. Launching with no extra and selecting page 1 should make the history intent carry key_index 1. Launching with key_index -3 should show page 0 and forward 0. Launching with 5 should show page 1 and forward 1. Launching with 1, swiping to page 0, then recreating the activity should keep page 0 and forward 0, even though the intent still says 1.

@@ -1,16 +1,18 @@
 /*
  * Hosts two drawing pages in a ViewPager with a tab strip bound to it. initView binds the views,
- * reads the optional "key" parcelable and the starting tab from "key_index", builds the indicator,
- * then fills and attaches the pager adapter. The text-to-image page receives the parcelable and
- * the image-to-image page is created plain. The history button opens the history screen for
- * logged-in users only and passes the starting tab on. The page-change listener does nothing, so
- * swiping does not change the index that is sent.
+ * reads the optional "key" parcelable, builds the indicator, fills and attaches the pager adapter
+ * and then opens the starting tab from "key_index", pulled into the range of pages. The
+ * text-to-image page receives the parcelable and the image-to-image page is created plain. The
+ * history button opens the history screen for logged-in users only and passes on the tab
+ * currently shown, whether it was reached by the starting index, a swipe or a tab tap; that tab
+ * also survives the activity being recreated.
  */
 package com.my.xze.xzui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,8 +67,13 @@
     private List<String> titles = Arrays.asList(TAB_TITLES);
 
     /**
-     * Set once from the intent's "key_index" (default 0); it is used for the initial page and
-     * forwarded unchanged to the history screen.
+     * Saved-state key for the tab shown when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * The tab currently shown. Starts from the intent's "key_index" (default 0, pulled into the
+     * range of pages), follows every page change and is forwarded to the history screen.
      */
     private int selectedIndex;
 
@@ -185,10 +192,11 @@
         // getParcelableExtra returns null when "key" is absent, and that null is handed to the
         // text-to-image fragment as is.
         AiDrawInfo2.DataInfo mData = getIntent().getParcelableExtra("key");
-        selectedIndex = getIntent().getIntExtra("key_index",0);
         initIndicator();
         fragments.add(AiDrawTextToImageFragment.newInstance(mData));
         fragments.add(new AiDrawImageToImageFragment());
+        // Read after the pages exist so the requested tab can be pulled into their range.
+        selectedIndex = clampIndex(getIntent().getIntExtra("key_index",0));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
 
@@ -203,6 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the index sent to the history screen in step with swipes and tab taps.
+                selectedIndex = position;
             }
 
             @Override
@@ -222,6 +232,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the tab shown before recreation instead of the intent's starting tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Pulls a requested tab index into the range of pages, so an unknown value falls back to the
+     * nearest existing tab instead of being forwarded as is; needs the fragments to be added.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return index > last ? last : index;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_draw;
     }
